In a test build the order and home page addresses can only point at the built-in sandbox. The v3 sandbox base and the sandbox home page address are fixed constants, and only the older base can be swapped, so nobody can run the whole module against a local or mock server.

Let a developer replace any of the three sandbox addresses, whether the module is already set up or not, and go back to the built-in ones later. Addresses left out keep their built-in value. Release builds must never be affected, and with nothing replaced every address stays as it is today.

The module talks to three places: an older API base, a v3 API base and a web page for the home screen. Each has a sandbox and a release address. initBaseUrl picks between them for the two API bases, and getJieyiHomeWebUrl picks between them for the page. Both choices are a plain two-way switch on a test flag, and nothing offers a third possibility.

The three sandbox addresses are also not equally open. JIEYI_DEBUG_URL is an ordinary static field, so someone can assign it before initBaseUrl(true) and get a different older base. JIEYI_DEBUG_V3_URL and JIE_WEB_DEBUG_URL are final. A developer who wants a local server can therefore move one third of the module and not the rest, which is worse than moving nothing, because order traffic ends up split across two servers.

Assigning JIEYI_V3_BASE_URL directly does not help either. ORDER_RECORD_URL is a string built from that base inside initBaseUrl, so a later assignment leaves it on the old address, and an earlier assignment is overwritten by the debug or release branch. The only route that works is for initBaseUrl itself to know about a replacement.

The smallest idea is to drop final from the two constants, to match JIEYI_DEBUG_URL. I do not like it. These would stop being compile-time constants, a caller would have to remember three assignments plus a second initBaseUrl call, and going back would mean having saved the old values. The test that compares ORDER_RECORD_URL with JIEYI_DEBUG_V3_URL + "/v3/orders" also reads best when that constant stays the built-in address.

Another option is an initBaseUrl variant that takes the addresses. The trouble is that JieYiManager calls initBaseUrl(isTest) on its own, so anything passed earlier would be lost as soon as it does so. The replacement has to be remembered separately and consulted on every initBaseUrl(true). That leads me to three private fields, one per address, where null means the built-in one, and a setSandboxUrls method that fills them.

I restrict this to the sandbox side on purpose. The release branch keeps assigning JIEYI_RELEASE_URL and JIEYI_RELEASE_V3_URL, and the home page keeps JIE_WEB_RELEASE_URL when getIsTest() is false. A stray call left in an app therefore has no effect on a release configuration, and the developer feature cannot redirect real users.

Timing needs care. If setSandboxUrls runs before initBaseUrl, it should only store the values, because the environment is not chosen yet and the endpoint fields are documented as null until then. If it runs afterwards in sandbox mode, the endpoints already hold the old base and must be rebuilt. So initBaseUrl records its argument in isSandboxInUse, and setSandboxUrls calls initBaseUrl(true) only when that flag is set. In release mode it stores the values and leaves the endpoints alone.

Take the v3 record address with a replacement base that ends in a slash. Today there is no way to hand that base in, and initBaseUrl(true) always gives JIEYI_DEBUG_V3_URL followed by "/v3/orders". With the new lines the trailing slash is stripped first, so the result is the replacement base followed by exactly one "/v3/orders", not "//v3/orders". Local servers often hand out their root with that slash, so stripping it is worth a few lines.

The home page address is different, because it names a page and not a prefix. I only trim whitespace there and keep any slash. The present code always glues "?channel=" to the end. For the channel fslp in release mode that gives JIE_WEB_RELEASE_URL + "?channel=fslp", and the new lines give the same string, since that address has neither a question mark nor a hash sign.

A replacement page may well carry its own query. With a page ending in "?mock=1", plain gluing would give "?mock=1?channel=fslp", and the channel would be swallowed into the first parameter. The new joining step sees the question mark and gives "?mock=1&channel=fslp". It also puts the query before a fragment, so a page ending in "#top" becomes "?channel=fslp#top", which keeps the channel where a server can read it.

Each address is optional. A null, an empty string or pure whitespace counts as not given, and so does a base made only of slashes, because nothing usable remains once they are stripped. When the older base is not given, pickUrl falls back to JIEYI_DEBUG_URL as it stands at that moment, so code that assigns that field today keeps working. Each call replaces all three values, so leaving one out returns that one to the built-in address and does not keep an earlier replacement. I do not check the scheme; a malformed address will probably fail plainly enough at the first request.

Existing callers see no difference unless they call the new method. The endpoint fields keep their names and types, and OrderRequestManager and ResultTabActivity read them when building a request, so they pick up a rebuilt value on the next one. A copy already taken, such as a page that has loaded its home address, stays on the old server. The home page still follows the manager's test flag while the API bases follow the last initBaseUrl argument; these probably agree, as the manager passes its own flag.

The state is static, like everything around it, and not synchronised. I keep that, since this is set-up code for a developer build and the existing fields offer no stronger promise. It does mean a test must be able to undo its own change, hence clearSandboxUrls, which passes three nulls through the same path and therefore also rebuilds the endpoints when the sandbox is active.

Tests should pin down the order of calls first: replacing before initBaseUrl(true), replacing after it, and clearing, each checked on ORDER_RECORD_URL. Then a replacement followed by initBaseUrl(false) must still give the release v3 base with "/v3/orders". Replacing only the v3 address should leave the older base on JIEYI_DEBUG_URL. For the home page, I want the plain, query and fragment forms with the channel fslp, plus the release form with a replacement stored. Every such test should clear afterwards so that nothing leaks into the next one.

@@ -4,7 +4,8 @@
  * fields start as null and are filled only by initBaseUrl. That method picks a sandbox or release
  * base and appends fixed paths, so it has to run before any endpoint is read. getJieyiHomeWebUrl
  * reads the test flag and channel from the JieYiManager singleton, so a config must already be set
- * there.
+ * there. setSandboxUrls can point the sandbox side at another server, such as a local mock; the
+ * release side is never affected by it.
  */
 package com.velviria.lib.jieyizhuanqu.model;
 
@@ -83,12 +84,20 @@
         }
     }
 
+    /**
+     * Service addresses. There are three of them, each with a sandbox and a release form: the older
+     * API base, the v3 API base and the home web page. The sandbox forms below are the built-in
+     * ones and apply unless setSandboxUrls has replaced them.
+     */
     public static class JieYiUrlConfig {
         public static final String JIEYI_DEBUG_V3_URL = "http://sandbox-api.service.example/bzjy";
         public static final String JIEYI_RELEASE_V3_URL = "https://api.service.example/bzjy";
         public static final String JIE_WEB_DEBUG_URL = "http://sandbox-web.service.example/sap/jieyi.html";
         public static final String JIE_WEB_RELEASE_URL = "https://web.service.example/sap/jieyi.html";
 
+        /**
+         * Read each time the sandbox is chosen, unless setSandboxUrls gave another base.
+         */
         public static String JIEYI_DEBUG_URL = "http://sandbox-v2.service.example";
         public static String JIEYI_RELEASE_URL = "https://v2.service.example";
 
@@ -96,9 +105,22 @@
 
         public static String JIEYI_V3_BASE_URL = "https://api.service.example/bzjy";
 
-
-        /**
-         * This and the endpoint fields below stay null until initBaseUrl runs.
+        /**
+         * Sandbox addresses given to setSandboxUrls; null means the built-in one is used.
+         */
+        private static String customSandboxUrl = null;
+        private static String customSandboxV3Url = null;
+        private static String customSandboxWebUrl = null;
+
+        /**
+         * The argument of the last initBaseUrl call, false before the first one.
+         */
+        private static boolean isSandboxInUse = false;
+
+
+        /**
+         * This and the endpoint fields below stay null until initBaseUrl runs. They can change
+         * again when setSandboxUrls is called, so read them when the request is made.
          */
         public static String DELETE_ORDER_URL = null;
         public static String RESULT_DATA_URL = null;
@@ -110,11 +132,16 @@
         public static String ORDER_RECORD_URL = null;
         public static String URL_V3_SYNC_ORDER = null;
 
+        /**
+         * Chooses the sandbox (true) or release (false) bases and rebuilds every endpoint.
+         * Addresses given to setSandboxUrls count only for the sandbox.
+         */
         public static void initBaseUrl(boolean isDebug) {
+            isSandboxInUse = isDebug;
 
             if (isDebug) {
-                JIEYI_BASE_URL = JIEYI_DEBUG_URL;
-                JIEYI_V3_BASE_URL = JIEYI_DEBUG_V3_URL;
+                JIEYI_BASE_URL = pickUrl(customSandboxUrl, JIEYI_DEBUG_URL);
+                JIEYI_V3_BASE_URL = pickUrl(customSandboxV3Url, JIEYI_DEBUG_V3_URL);
             } else {
                 JIEYI_BASE_URL = JIEYI_RELEASE_URL;
                 JIEYI_V3_BASE_URL = JIEYI_RELEASE_V3_URL;
@@ -135,12 +162,72 @@
             ORDER_RECORD_URL = JIEYI_V3_BASE_URL + "/v3/orders";
         }
 
+        /**
+         * Replaces the sandbox addresses. A null or blank argument selects the built-in address.
+         * May be called before or after initBaseUrl; if the sandbox is already in use, the
+         * endpoints are rebuilt at once.
+         *
+         * @param baseUrl    older API base, with or without a trailing slash
+         * @param v3BaseUrl  v3 API base, with or without a trailing slash
+         * @param homeWebUrl full address of the home page, which may have its own query
+         */
+        public static void setSandboxUrls(String baseUrl, String v3BaseUrl, String homeWebUrl) {
+            customSandboxUrl = cleanBaseUrl(baseUrl);
+            customSandboxV3Url = cleanBaseUrl(v3BaseUrl);
+            customSandboxWebUrl = cleanUrl(homeWebUrl);
+
+            if (isSandboxInUse) {
+                initBaseUrl(true);
+            }
+        }
+
+        /**
+         * Goes back to the built-in sandbox addresses.
+         */
+        public static void clearSandboxUrls() {
+            setSandboxUrls(null, null, null);
+        }
+
         public static String getJieyiHomeWebUrl() {
-            String jieyiWebUrl = "?channel=".concat(JieYiManager.getInstant().getCallModel().getHomeUrlChannel());
-
-            return JieYiManager.getInstant().getIsTest() ?
-                    JIE_WEB_DEBUG_URL + jieyiWebUrl
-                    : JIE_WEB_RELEASE_URL + jieyiWebUrl;
+            String channelQuery = "channel=".concat(JieYiManager.getInstant().getCallModel().getHomeUrlChannel());
+
+            String homeUrl = JieYiManager.getInstant().getIsTest() ?
+                    pickUrl(customSandboxWebUrl, JIE_WEB_DEBUG_URL)
+                    : JIE_WEB_RELEASE_URL;
+            return appendQuery(homeUrl, channelQuery);
+        }
+
+        private static String pickUrl(String customUrl, String builtInUrl) {
+            return customUrl != null ? customUrl : builtInUrl;
+        }
+
+        private static String cleanUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Drops trailing slashes, because every endpoint path starts with one.
+         */
+        private static String cleanBaseUrl(String url) {
+            String base = cleanUrl(url);
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return cleanUrl(base);
+        }
+
+        /**
+         * Adds the query after any query the page already has and before its fragment.
+         */
+        private static String appendQuery(String url, String query) {
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            return page + (page.contains("?") ? "&" : "?") + query + fragment;
         }
     }
 
